When a setup screen completes, the only signal the rest of the setup flow gets is a bare "step done" local broadcast. It does not say which step just ended, or whether the user finished it or pressed Skip. Any listener that wants to react differently to a skipped step, or check which screen closed, has to guess from its own state. The broadcast should carry the step that ended and whether it was skipped. Screens that override proceed should also be able to tell whether Skip led there. Existing listeners must keep working unchanged.

Today proceed hides the keyboard, calls finishStep to drop the screen's step from the device's remaining steps, calls finish, and then sends new Intent(SetupMainActivity.SETUP_STEP_DONE_EVENT) through LocalBroadcastManager. That intent has only an action. The Skip and Finish menu items both end in the same proceed() call. The only trace of which button was used is the mixpanelTrack event name, ":SkipPressed" or ":FinishPressed". Nothing downstream can learn it.

The information is lost at the moment it is known. onMenuItemSelected knows whether Skip was pressed, and getSetupStep knows the step. Both are dropped before the broadcast goes out. The listener probably tracks the flow itself and advances to the next screen, so it sees every step ending the same way. A skipped WiFi step, which also marks REGISTER complete on the device, looks just like a WiFi step that really connected.

The obvious alternative is a proceed(boolean skipped) overload that the menu handler calls directly. I am rejecting that because of how subclasses use proceed. The tutorial screen calls super.proceed(), so it overrides proceed() and adds its own work before handing on. If the Skip item jumped to a new overload, that override would be bypassed on Skip, which changes behaviour nobody asked to change. So I keep the menu handler calling the no-argument proceed(). Just before that call it records the choice in a private stepSkipped field. proceed() then reads the field when it builds the intent, and every override still runs as it does now.

The intent gets two extras, exposed as public constants so the listener can read them. EXTRA_SETUP_STEP holds the step as the text of OwlSetupStep.toString(). That is the same text the mixpanel event names already use, so I introduce no new rendering of the step. EXTRA_SETUP_STEP_SKIPPED is a boolean that is true only when the Skip item led to proceed. The step extra is left out when getSetupStep() returns null, which is the base class default. A listener can then use hasExtra rather than compare against an empty string.

Building the intent moves into a protected createStepDoneIntent(OwlSetupStep, boolean). A screen that needs to attach more detail can override it without copying the broadcast call. proceed() reads getSetupStep() once into a local and passes it in. The action string is the same SETUP_STEP_DONE_EVENT, and the ordering stays as it is: hideKeyboard, finishStep, finish, then the broadcast. The existing comment about the broadcast following the finish request stays true, and I add a sentence to it about the extras.

I also add a protected isStepSkipped() accessor. A subclass that overrides proceed(), such as the tutorial screen, can then decide whether to mark its step complete when the user skipped rather than finished. The base class does not use it itself. It exists so that the flag set in the menu handler is not private knowledge only the broadcast can see. I do not reset the flag after sending. An override that checks it after calling super.proceed() should still see the true value, and the activity is finishing at that point anyway.

The Finish branch sets stepSkipped to false explicitly. The field already defaults to false, so this changes nothing in practice. It makes the two branches read symmetrically and guards against a future path that sets the flag earlier. Screens that call proceed() on their own, like the WiFi and passcode screens after completing their work, never touch the flag, so their broadcasts report skipped as false. That is correct.

Take the WiFi screen with the Skip item pressed. Today the listener receives an intent whose action is SETUP_STEP_DONE_EVENT and which has no extras. REGISTER has been marked complete, and WIFI has been removed from the remaining steps. With the new lines, the same side effects happen in the same order. The intent also carries SetupStep set to the WIFI step's toString text, probably "WIFI" if OwlSetupStep is a plain enum, and SetupStepSkipped set to true. If the same screen instead connects and calls proceed() itself, the intent carries the same step text and SetupStepSkipped false.

A screen that keeps the default null step and calls proceed() gets an intent with the action and SetupStepSkipped false, and no SetupStep extra. Today it gets the bare action. Listeners that ignore extras see no difference in either case, because the action string is unchanged. The keys are plain strings local to the app's own broadcast. Nothing is stored or sent to a server, so no saved format depends on them.

The Skip branch still calls getSetupStep().toString() for the mixpanel event before it sets the flag. A screen offering Skip with a null step would still fail there, exactly as it does now. That is outside this feature, and I leave it alone. The header comment at the top of the class describes what proceed sends. I extend it to name both extras and to say that a null step means the broadcast carries no step name, so it stays accurate.

A test should start a setup screen with the DISABLE_BACK extra, register a receiver for SETUP_STEP_DONE_EVENT, and select the Skip item. It should check that the received intent has the step text and SetupStepSkipped true. Selecting the Finish item should give false. Calling proceed() directly on a screen whose getSetupStep returns null should give an intent with no SetupStep extra. A subclass overriding proceed() should still have its override invoked when Skip is selected, and isStepSkipped() should return true inside that override.

@@ -2,8 +2,10 @@
  * Base for setup screens. Intent extras decide whether Up navigation is hidden and whether the
  * options menu offers Skip or Finish. Either button tracks an event and calls proceed, which
  * removes this screen's step from the device's remaining steps, finishes the activity and sends
- * SETUP_STEP_DONE_EVENT as a local broadcast. Subclasses supply their step by overriding
- * getSetupStep; with the default null, finishStep and the no-argument setStepComplete do nothing.
+ * SETUP_STEP_DONE_EVENT as a local broadcast. The broadcast names the step in EXTRA_SETUP_STEP
+ * and tells in EXTRA_SETUP_STEP_SKIPPED whether it was left through Skip. Subclasses supply their
+ * step by overriding getSetupStep; with the default null, finishStep and the no-argument
+ * setStepComplete do nothing, and the broadcast carries no step name.
  */
 package com.telteren.meetingowl.activity;
 
@@ -20,8 +22,20 @@
 
 public class BaseOwlSetupActivity  extends BaseOwlActivity {
 
+    /**
+     * Extra on the SETUP_STEP_DONE_EVENT broadcast naming the step that ended, as the text of
+     * OwlSetupStep.toString(). Absent when the screen has no setup step.
+     */
+    public static final String EXTRA_SETUP_STEP = "SetupStep";
+    /**
+     * Extra on the SETUP_STEP_DONE_EVENT broadcast that is true when the step was left through
+     * the Skip option and false otherwise.
+     */
+    public static final String EXTRA_SETUP_STEP_SKIPPED = "SetupStepSkipped";
+
     private boolean disableBack = false;
     private boolean menuOptionFinish = false;
+    private boolean stepSkipped = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +73,12 @@
                 // If skipping WiFi, mark registration as complete
                 setStepComplete(OwlSetupStep.REGISTER);
             }
+            // Recorded before proceed so that overrides of proceed still run and can read it.
+            stepSkipped = true;
             proceed();
         } else if (item.getItemId() == R.id.menu_setup_finish_button) {
             mixpanelTrack(getSetupStep().toString() + ":FinishPressed");
+            stepSkipped = false;
             proceed();
         }
 
@@ -70,11 +87,26 @@
 
     public void proceed() {
         AndroidHelpers.hideKeyboard(this);
+        OwlSetupStep setupStep = getSetupStep();
         finishStep();
 
         finish();
         // The broadcast follows the finish request, which lets the listener know the step is done.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(SetupMainActivity.SETUP_STEP_DONE_EVENT));
+        // Its extras say which step it was and whether it was skipped.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(createStepDoneIntent(setupStep, stepSkipped));
+    }
+
+    /**
+     * Builds the SETUP_STEP_DONE_EVENT intent sent by proceed. The step extra is left out when
+     * setupStep is null; the skipped extra is always present.
+     */
+    protected Intent createStepDoneIntent(OwlSetupStep setupStep, boolean skipped) {
+        Intent intent = new Intent(SetupMainActivity.SETUP_STEP_DONE_EVENT);
+        if (setupStep != null) {
+            intent.putExtra(EXTRA_SETUP_STEP, setupStep.toString());
+        }
+        intent.putExtra(EXTRA_SETUP_STEP_SKIPPED, skipped);
+        return intent;
     }
 
     protected void setStepComplete() {
@@ -100,4 +132,12 @@
         return null;
     }
 
+    /**
+     * Whether the Skip option led to proceed, so that overrides of proceed can tell a skipped
+     * step from a finished one.
+     */
+    protected boolean isStepSkipped() {
+        return stepSkipped;
+    }
+
 }
